The track scene tests sample billboard behaviour too thinly. Drawing is only checked on the first track and at exactly two depths, 300 and 2500 units. A billboard that briefly grows wider or drops lower somewhere in between would pass, and so would one that is drawn unmirrored or not frozen on any other track. The mip chain check looks only at its level count and its last width, so a chain whose levels are out of order also passes. The tests should check every level of the chain, a sweep of depths, and every track, without loosening any existing check.

Each of the twelve tracks gets its own pass in the second test. It takes the first and the last object from `m_arrObjects` and checks four things: there are more than three objects, the first is 27 units wide, the last has `CGTexture.m_NrOfMipMapsForObjects` images, and its final image has the full on-screen width, `m_fxCameraScale * (m_fxW >> 12) / 4096` clamped to at least 1. The levels in between are never looked at. A chain whose widths ran 8, 4, 30, with 30 as the full width, would pass today, even though the comment says the last level is the full width and so the chain should build up to it.

The third test runs on track 0 only. It clears the objects, adds one billboard made with `CreateBillboardObject(17, 300L << 12, 0, 0)`, sets `m_fxDeltaTime` to 0, and draws it at z 300 and then z 2500. It checks that the near draw uses transform 2, that the near draw is strictly wider and has a larger bottom row than the far one, and that a repeated step draws the same and leaves `m_fxKartS` alone. These checks are sound, but there are only two points. Take a projection that gives widths 40 at 300, 52 at 1300 and 20 at 2500. It passes today because only the two ends are compared, yet the billboard visibly swells as it moves away.

The mirroring and the freeze at zero delta are also only proven on track 0. Any other track could set up its camera or delta differently.

I want three kinds of coverage that fit this file's job. First, a check on every mip level. Second, a depth sweep that forbids growth between neighbouring depths. Third, a per-track pass of the lone-billboard scenario. The existing checks stay exactly as they are; the new checks only add to them.

For the mip chain I add a small helper that walks `m_Texture.m_arrImages`. It requires every level to be at least 1 pixel wide and no narrower than the level before it. Non-decreasing rather than strictly increasing is deliberate. The existing check already clamps the last width to at least 1, so for a very small billboard several levels can collapse to the same width. A strict check would then fail on a legitimate chain. With this rule the 8, 4, 30 chain fails at level 1 with a message naming the level and its width, while 4, 8, 16, 30 passes. I apply it only to the typed billboard. That is the object whose level count and last width the test already pins. I have no grounds yet to assume the named billboard shares the same chain layout.

For the sweep I reuse `drawnAt` unchanged. It already returns the drawn width, the bottom row and the transform, and it only counts images from the billboard's own texture. The sweep runs from 300 to 2500 in steps of 200, twelve depths in all. I keep to that range on purpose: the third test already proves the billboard is drawn at both ends, and `drawnAt` fails outright if it is not drawn. Going beyond 2500 could hit a culling distance I know nothing about. Between neighbours I require width and bottom row to be no larger than at the previous depth. Two neighbouring depths can land on the same mip level and the same rounded row, so equality must be allowed. Across the whole sweep I still demand strict shrinking from the first depth to the last, which matches what the third test asserts for 300 against 2500. Every depth must also use transform 2 and a width between 1 and the width of the last mip level. That last bound catches a draw that picks an image wider than the full width. In the example above, the sweep fails at z 1300 because 52 is larger than the width drawn at 1100.

For the per-track pass I load each of the twelve tracks and put the lone billboard in place at zero delta. I draw it, record `m_fxKartS`, draw again, and assert three things: transform 2, an identical second draw, and unchanged kart distances. This mirrors the order the third test uses: the kart snapshot is taken after at least one step at zero delta, so any one-off adjustment in the first step after `Load` does not count against the freeze. Each assertion message carries the track number, so a failure points at the track.

All three scenarios need the same setup: load a track, clear `m_arrObjects`, create the billboard with the same arguments, add it, and zero the delta. Rather than copy those lines three times, I move them into a helper that returns the billboard. The third test then calls it for track 0. Its behaviour is unchanged, because the helper runs the same calls in the same order. The two comments that explained those lines move into the helper's description, so they stay true.

The tests are ordered by name and share one application, so the new ones are named d_ and e_ and run after c_. Each starts with `Emu.pauseAndRecord()`, as the second and third tests do, so none depends on whether a previous test left the loop paused. They also clear `canvas.objects` through `drawnAt` before each step, so calls from earlier tests cannot be matched. Loading every track again in e_ is the same cost the second test already pays.

One thing I take on trust is that a billboard at z 300 and x 0 is in view on every track, as it is on track 0. That is probably so if the camera starts at the same place on each track. If a track violated it, `drawnAt` would fail with "billboard not drawn" and the track number would be missing from the message. To keep the failure readable, the loop in e_ only puts the track number into its own assertions. The failure would still come from the loop for that track, so it is easy to locate.

The header comment of the class lists what the tests check, so it has to grow. It gains three items: the mip chain growing level by level, the depth sweep, and the per-track mirror and freeze. Nothing else in the file changes. `drawnAt` keeps its signature and its result layout. No check is dropped or loosened: the strict comparison between 300 and 2500 in the third test still stands beside the new non-strict neighbour checks.

@@ -1,8 +1,11 @@
 /*
  * Checks the engine scene and its billboards. The first track loads under the menu with computer
  * karts driving even behind Help, and every track's billboards get the expected width and mip
- * chain. A billboard placed further away must be drawn narrower and higher, it is drawn mirrored,
- * and the scene freezes at zero delta. The tests share one application and run in name order.
+ * chain, which grows level by level. A billboard placed further away must be drawn narrower and
+ * higher, it is drawn mirrored, and the scene freezes at zero delta. A sweep of depths must never
+ * draw the billboard wider or lower than at the depth before, and every track draws a lone
+ * billboard mirrored and frozen at zero delta. The tests share one application and run in name
+ * order.
  */
 package Raldeno;
 
@@ -58,6 +61,8 @@
       // 4096, and at least 1 pixel.
       int nFull = (int)(engine.m_Camera.m_fxCameraScale * (typed.m_fxW >> 12) / 4096);
       assertEquals(Math.max(1, nFull), typed.m_Texture.m_arrImages[typed.m_Texture.m_arrImages.length - 1].getWidth());
+      // The levels before the last must build up to that full width.
+      assertMipChainGrows(typed);
     }
   }
 
@@ -66,13 +71,7 @@
   {
     Emu.Recorder canvas = Emu.pauseAndRecord();
     CarEngine2D engine = Application.carEngine;
-    engine.Load(Game.levelNames[0], 0);
-    engine.m_arrObjects.removeAllElements();
-    // The only object, so the draw searched for below can only be this one.
-    CGBillboardObject sign = CGBillboardObject.CreateBillboardObject(17, 300L << 12, 0, 0);
-    engine.m_arrObjects.addElement(sign);
-    // A zero delta must leave the karts in place across each Step.
-    engine.m_fxDeltaTime = 0;
+    CGBillboardObject sign = loneSign(engine, 0);
     int[] near = drawnAt(engine, canvas, sign);
     sign.m_fxZ = 2500L << 12;
     int[] far = drawnAt(engine, canvas, sign);
@@ -85,6 +84,64 @@
     // At zero delta, a repeated step draws the same and leaves every kart distance unchanged.
     assertArrayEquals(far, drawnAt(engine, canvas, sign));
     assertArrayEquals(before, engine.m_fxKartS);
+  }
+
+  @Test
+  public void d_billboardDepthSweepNeverDrawsWiderOrLowerFurtherAway() throws Exception
+  {
+    Emu.Recorder canvas = Emu.pauseAndRecord();
+    CarEngine2D engine = Application.carEngine;
+    CGBillboardObject sign = loneSign(engine, 0);
+    int nFull = sign.m_Texture.m_arrImages[sign.m_Texture.m_arrImages.length - 1].getWidth();
+    int[] first = null;
+    int[] previous = null;
+    // Depths from 300 to 2500 units, the range the previous test proves is drawn.
+    for (long z = 300; z <= 2500; z += 200)
+    {
+      sign.m_fxZ = z << 12;
+      int[] drawn = drawnAt(engine, canvas, sign);
+      String at = "z=" + z + " " + java.util.Arrays.toString(drawn);
+      assertEquals(at, 2, drawn[2]);
+      assertTrue(at, drawn[0] >= 1 && drawn[0] <= nFull);
+      // Neighbouring depths may share a mip level and a row, so only growth is forbidden.
+      if (previous != null)
+        assertTrue(at + java.util.Arrays.toString(previous), drawn[0] <= previous[0] && drawn[1] <= previous[1]);
+      else
+        first = drawn;
+      previous = drawn;
+    }
+    // Across the whole sweep the billboard must end up both narrower and higher.
+    assertTrue(java.util.Arrays.toString(first) + java.util.Arrays.toString(previous), first[0] > previous[0] && first[1] > previous[1]);
+  }
+
+  @Test
+  public void e_everyTrackDrawsALoneBillboardMirroredAndFrozenAtZeroDelta() throws Exception
+  {
+    Emu.Recorder canvas = Emu.pauseAndRecord();
+    CarEngine2D engine = Application.carEngine;
+    for (int i = 0; i < 12; i++)
+    {
+      CGBillboardObject sign = loneSign(engine, i);
+      int[] first = drawnAt(engine, canvas, sign);
+      long[] before = engine.m_fxKartS.clone();
+      assertEquals("track " + i, 2, first[2]);
+      assertArrayEquals("track " + i, first, drawnAt(engine, canvas, sign));
+      assertArrayEquals("track " + i, before, engine.m_fxKartS);
+    }
+  }
+
+  /**
+   * Loads a track and leaves a billboard at 300 units as its only object, so the draw searched for
+   * can only be this one. A zero delta must leave the karts in place across each Step.
+   */
+  private static CGBillboardObject loneSign(CarEngine2D engine, int nLevel)
+  {
+    engine.Load(Game.levelNames[nLevel], nLevel);
+    engine.m_arrObjects.removeAllElements();
+    CGBillboardObject sign = CGBillboardObject.CreateBillboardObject(17, 300L << 12, 0, 0);
+    engine.m_arrObjects.addElement(sign);
+    engine.m_fxDeltaTime = 0;
+    return sign;
   }
 
   /** Steps the scene and returns the billboard's drawn width, bottom row and transform. */
@@ -105,4 +162,16 @@
     fail("billboard not drawn");
     return null;
   }
+
+  /** Fails unless every mip level is at least 1 pixel wide and no narrower than the level before. */
+  private static void assertMipChainGrows(CGBillboardObject o)
+  {
+    for (int m = 0; m < o.m_Texture.m_arrImages.length; m++)
+    {
+      int nWidth = o.m_Texture.m_arrImages[m].getWidth();
+      assertTrue("mip " + m + " is " + nWidth + " wide", nWidth >= 1);
+      if (m > 0)
+        assertTrue("mip " + m + " is " + nWidth + " wide", nWidth >= o.m_Texture.m_arrImages[m - 1].getWidth());
+    }
+  }
 }
